Picking, dropping and locating photos in the album screen all compare slots by local photo path, but the code makes this hard to follow. Each grid tap builds a blank slot object just to carry one path string, and the same slot and image are fetched again by index several times within one comparison. The two slot updates also bury their work under stacked checks. Please simplify this path handling so that each step reads plainly. Which slots fill or empty, scrolling, marks, photo order and codes must all stay exactly as they are.

The tap handler on the photo grid keeps the slot strip in step with the selection, and the only thing the strip needs from the tapped photo is its path. Today the handler creates a new ProcessPhotos on every tap, before it even knows whether the tap selects or deselects, sets imageItem.imagePath on it, and hands it to addPitsPhotoList or removePitsPhotoList. Both of those methods read nothing from it except getLocalPhotoPath. The object is an envelope around one string.

That envelope is misleading as well as wasteful. A ProcessPhotos in emptyPitsList is a real slot with a photo code and a mark, so a parameter of the same type named pits suggests that a slot is being added to or removed from the list. Neither happens: one method writes a path into an existing slot, the other blanks a path in an existing slot. Taking a String photoPath says that directly, and it frees the name pits for the actual slot inside the loop.

The second awkwardness is repetition of index lookups. scrollToAlbum evaluates emptyPitsList.get(position).getLocalPhotoPath() once per grid image and again once per slot, although position never changes during the call. goToEdit names emptyPitsList.get(i) three times and selectedList.get(j) three times for a single match. A reader has to check that each of those expressions means the same object before the logic becomes clear.

In scrollToAlbum I read the tapped slot's path once into a local. Both branches of the grid loop call setShowLine on the same item and differ only in the boolean, plus a scroll on a match, so I compute the comparison once, pass it to setShowLine, and keep the scroll behind it. The slot loop has no scroll at all, so it shrinks to one setShowLine call with the comparison as its argument.

The order inside that method matters a little. isShowLine is still set first, then the path is read, then the images are walked from the start, so with two grid images sharing a path the later one still gets the last scrollToPosition call. Take images a.jpg, b.jpg, a.jpg and a tapped slot holding a.jpg: the present code marks indices 0 and 2, unmarks 1, and scrolls to 0 and then 2. The new loop makes the same calls in the same order.

For the two slot updates, the null check returns early while the size check wraps the whole body, so the loop sits one level deeper than it has to. I fold both into a single early return. An empty list must still leave the strip adapter untouched, because today updateListView sits inside the size check. Putting isEmpty in the guard keeps that, whereas simply dropping the size check would start calling the adapter with an empty list.

The obvious further step is one shared search used by both updates, since the loops look alike. I decide against it because their conditions differ in kind. Adding looks for a slot where TextUtils.isEmpty holds, which accepts both null and an empty string, while removing uses equals on the incoming path. A single search would need some special argument meaning a free slot, and an image whose own path is null or empty could then be mistaken for that request. A flag parameter would avoid the confusion but read worse than two short loops.

The fallback indices differ too, and I want them to stay visible where they are used. addPitsPhotoList begins with position 0, so when no slot is free it still passes 0 to updateListView. removePitsPhotoList begins with -1 and passes that when nothing matches. How the strip adapter treats these numbers is its own business and probably matters for what it redraws or scrolls to, so I keep both starting values rather than making them uniform.

As a worked case, take three slots whose paths are a.jpg, empty, empty, and a tap that selects b.jpg. The present code skips index 0, finds index 1 free, scrolls the strip to 2, writes b.jpg at 1 and passes 1 to updateListView. The new loop does the same, only with the string arriving directly. If a.jpg is then deselected, index 0 matches, the strip scrolls to 0, its path becomes empty, index 0 is passed on, and b.jpg stays at index 1.

In goToEdit the emptiness test depends only on the slot, yet it is evaluated for every selected photo. I move it ahead of the inner loop, where a free slot is simply skipped. The results cannot differ, because a free slot fails the present condition for every photo anyway. For-each loops are safe here, since the walk adds only to newSelectedList and never to selectedList or emptyPitsList.

The matching itself must not become stricter. The present inner loop does not stop after the first match, so every selected image that shares the slot's path gets the slot's photo code and lands in newSelectedList. I leave it without a break. With slots holding b.jpg and then a.jpg, and a selection made in the order a.jpg, b.jpg, the ordered list comes out as b.jpg, a.jpg under both forms, each carrying the code of its own slot.

Nothing outside the screen should notice any of this. CarPhotoActivity and ProcessPhotoActivity open it through startIntentImgsActivity with their slot list, and that entry point is not involved. The two methods whose parameter changes are private, and their only calls from the tap handler change along with them. Their descriptions already speak of a path and of the indices passed, so they remain correct as they stand, including the remark that a removal needs a non-null path.

ProcessPhotoActivityTest already taps grid cells and checks the button label, for instance that it reads 下一步（2) after photos 0 and 2 are picked. That covers the count but says little about which slot received which path. A useful extra check would select two photos, deselect the first, select a third, and assert that the third takes the freed first slot while the second stays where it is.

Two further cases deserve pinning: tapping a filled slot marks exactly the images and slots with that path and unmarks the rest, and pressing Next after the selection order differs from slot order yields photos in slot order with the matching codes. Those describe the behaviour that the simpler loops must preserve, so they would hold equally before and after, which is what I want from a change of this kind.

@@ -187,8 +187,6 @@
                     cancelAlbumPhotos();
                 }
 
-                ProcessPhotoBean.ProcessData.ProcessPhotos pits = new ProcessPhotoBean.ProcessData.ProcessPhotos();
-
                 // Deselecting drops the item from selectedList, then empties the slot holding the
                 // same path, matched by path string.
                 if (imageItem.isSelected) {
@@ -196,8 +194,7 @@
                     imageItem.isSelected = false;
                     removeSelectedFromList(imageItem);
 
-                    pits.setLocalPhotoPath(imageItem.imagePath);
-                    removePitsPhotoList(pits);
+                    removePitsPhotoList(imageItem.imagePath);
 
                 } else {
                     int height = 0;
@@ -237,9 +234,8 @@
                     view.setBackgroundResource(R.mipmap.cloudchck_selected);
                     addSelectedList(imageItem);
 
-                    pits.setLocalPhotoPath(imageItem.imagePath);
                     // Writes the path into the first free slot.
-                    addPitsPhotoList(pits);
+                    addPitsPhotoList(imageItem.imagePath);
 
                     imageItem.isSelected = true;
                 }
@@ -321,23 +317,19 @@
     private void scrollToAlbum(int position) {
         isShowLine = true;
 
+        String photoPath = emptyPitsList.get(position).getLocalPhotoPath();
+
         for (int j = 0; j < imageItemList.size(); j++) {
-            if (emptyPitsList.get(position).getLocalPhotoPath().equals(imageItemList.get(j).imagePath)) {
-                imageItemList.get(j).setShowLine(true);
+            boolean isSamePhoto = photoPath.equals(imageItemList.get(j).imagePath);
+            imageItemList.get(j).setShowLine(isSamePhoto);
+
+            if (isSamePhoto) {
                 process_photo_album_list.scrollToPosition(j);
-
-            } else {
-                imageItemList.get(j).setShowLine(false);
-            }
-        }
-
-        for (int j = 0; j < emptyPitsList.size(); j++) {
-            if (emptyPitsList.get(position).getLocalPhotoPath().equals(emptyPitsList.get(j).getLocalPhotoPath())) {
-                emptyPitsList.get(j).setShowLine(true);
-
-            } else {
-                emptyPitsList.get(j).setShowLine(false);
-            }
+            }
+        }
+
+        for (ProcessPhotoBean.ProcessData.ProcessPhotos pits : emptyPitsList) {
+            pits.setShowLine(photoPath.equals(pits.getLocalPhotoPath()));
         }
 
         adapter.notifyDataSetChanged();
@@ -382,52 +374,52 @@
      * that index to the strip adapter. If no slot is free, nothing is written and index 0 is
      * passed. For example, slots [a, "", ""] put the new path at 1 and scroll to 2.
      */
-    private void addPitsPhotoList(ProcessPhotoBean.ProcessData.ProcessPhotos pits) {
-        if (emptyPitsList == null) {
-            return;
-        }
-
-        if (emptyPitsList.size() > 0) {
-            int position = 0;
-
-            for (int i = 0; i < emptyPitsList.size(); i++) {
-                if (TextUtils.isEmpty(emptyPitsList.get(i).getLocalPhotoPath())) {
-                    empty_pits_list.scrollToPosition(i+1);
-
-                    emptyPitsList.get(i).setLocalPhotoPath(pits.getLocalPhotoPath());
-                    position = i;
-                    break;
-                }
-            }
-
-            recyclerAdapter.updateListView(emptyPitsList, position, empty_pits_list);
-        }
+    private void addPitsPhotoList(String photoPath) {
+        if (emptyPitsList == null || emptyPitsList.isEmpty()) {
+            return;
+        }
+
+        int position = 0;
+
+        for (int i = 0; i < emptyPitsList.size(); i++) {
+            ProcessPhotoBean.ProcessData.ProcessPhotos pits = emptyPitsList.get(i);
+
+            if (TextUtils.isEmpty(pits.getLocalPhotoPath())) {
+                empty_pits_list.scrollToPosition(i + 1);
+                position = i;
+
+                pits.setLocalPhotoPath(photoPath);
+                break;
+            }
+        }
+
+        recyclerAdapter.updateListView(emptyPitsList, position, empty_pits_list);
     }
 
     /**
      * Empties the first slot whose path equals the given one and passes its index, or -1 when none
      * matches. The given path must be non-null because equals is called on it.
      */
-    private void removePitsPhotoList(ProcessPhotoBean.ProcessData.ProcessPhotos pits) {
-        if (emptyPitsList == null) {
-            return;
-        }
-
-        if (emptyPitsList.size() > 0) {
-            int position = -1;
-
-            for (int i = 0; i < emptyPitsList.size(); i++) {
-                if (pits.getLocalPhotoPath().equals(emptyPitsList.get(i).getLocalPhotoPath())) {
-                    empty_pits_list.scrollToPosition(i);
-                    position = i;
-
-                    emptyPitsList.get(i).setLocalPhotoPath("");
-                    break;
-                }
-            }
-
-            recyclerAdapter.updateListView(emptyPitsList, position, empty_pits_list);
-        }
+    private void removePitsPhotoList(String photoPath) {
+        if (emptyPitsList == null || emptyPitsList.isEmpty()) {
+            return;
+        }
+
+        int position = -1;
+
+        for (int i = 0; i < emptyPitsList.size(); i++) {
+            ProcessPhotoBean.ProcessData.ProcessPhotos pits = emptyPitsList.get(i);
+
+            if (photoPath.equals(pits.getLocalPhotoPath())) {
+                empty_pits_list.scrollToPosition(i);
+                position = i;
+
+                pits.setLocalPhotoPath("");
+                break;
+            }
+        }
+
+        recyclerAdapter.updateListView(emptyPitsList, position, empty_pits_list);
     }
 
     /**
@@ -524,12 +516,15 @@
 
         if (selectedList != null && selectedList.size() > 0) {
 
-            for (int i = 0; i< emptyPitsList.size(); i++) {
-                for (int j = 0; j < selectedList.size(); j++) {
-                    if (!TextUtils.isEmpty(emptyPitsList.get(i).getLocalPhotoPath())
-                            && emptyPitsList.get(i).getLocalPhotoPath().equals(selectedList.get(j).imagePath)) {
-                        selectedList.get(j).setPhotoCode(emptyPitsList.get(i).getPhotoCode());
-                        newSelectedList.add(selectedList.get(j));
+            for (ProcessPhotoBean.ProcessData.ProcessPhotos pits : emptyPitsList) {
+                if (TextUtils.isEmpty(pits.getLocalPhotoPath())) {
+                    continue;
+                }
+
+                for (ImageItem imageItem : selectedList) {
+                    if (pits.getLocalPhotoPath().equals(imageItem.imagePath)) {
+                        imageItem.setPhotoCode(pits.getPhotoCode());
+                        newSelectedList.add(imageItem);
                     }
                 }
             }
